A download saved through writeTempCacheFile stays under its .temp name, and findCachedFile does not find files with that name. The holder offers no way to turn a finished download into a cached file, so each caller has to work out the final name itself. Please let callers publish a finished download, so that the next lookup for that URL returns this download and not an older copy.

The cache has a writing half and a reading half that do not meet. writeTempCacheFile builds its name with cacheFileName(url, extension, true), so the file it creates carries the temp name. The comment on findCachedFile says that files still under their .temp name are not found. That separation is useful, because a half-written download should never be returned as a cached file. What is missing is the step that says the download is finished.

I want that step in this class, as a method taking the same url and extension as writeTempCacheFile. The alternative is to accept the temp File and strip ".temp" from its name, but I don't trust that for long URLs. cacheFileName can shorten a long URL for the temp name and keep it whole for the final one, so stripping the marker could produce a name that findCachedFile never checks. Calling cacheFileName once with true and once with false avoids this. Writing straight to the final name would be simpler still, but it would expose incomplete files to lookups.

The lookup order matters too. findCachedFile checks JSON, then ZIP, then GZIP, and returns the first file that exists. Suppose a URL has an old JSON copy and a new ZIP download. At present the ZIP stays under its temp name and the lookup returns the old JSON. With only a rename, the lookup would still return the JSON, because it comes first. The new method therefore also deletes the copies under the other two extensions, and the lookup then returns the ZIP. For a URL with no earlier copy and a JSON download, the lookup gives null today and gives the JSON file once it is promoted.

The deletions come after the rename, so a failed rename leaves the older copies usable. renameTo reports failure only through its Boolean result, for example when no temp file exists, so I turn false into an IOException. writeTempCacheFile already declares that exception, so a caller can handle both steps in one place. If the final name is already taken, I rely on the rename replacing that file, which is how it works on Android's file systems. The result of delete() is ignored, because false is also the normal answer when there was no such copy. The cost is that an old copy that cannot be deleted could still be returned first.

Nothing happens unless the new method is called, so writeTempCacheFile and findCachedFile give the same results as before. Whether some caller already renames temp files on its own still has to be checked. A test should write a ZIP for a URL that has a JSON copy, promote it, and expect findCachedFile to return the ZIP with the JSON gone. Another should promote without a temp file and expect an IOException with the JSON copy still present. A third should use a very long URL and check that the promoted file is found.

@@ -312,7 +312,8 @@
 
     /**
      * Checks the JSON, then ZIP, then GZIP name for the URL and returns the first file that
-     * exists, or null; files still under their .temp name are not found.
+     * exists, or null; files still under their .temp name are not found until
+     * promoteTempCacheFile renames them.
      */
     fun findCachedFile(url: String): File? {
         val jsonFile = File(cacheDirectory(), cacheFileName(url, CacheFileExtension.JSON, false))
@@ -406,6 +407,34 @@
         (this.delegate as OptionsBundle).insertOption(option, value)
     }
 
+    /**
+     * Gives the file that writeTempCacheFile stored for the same url and extension its final name,
+     * under which findCachedFile finds it, and returns the renamed file. Copies cached for the URL
+     * under the other extensions are deleted, because findCachedFile could return one of them
+     * first. When the rename fails, IOException is thrown and nothing is deleted.
+     */
+    @Throws(IOException::class)
+    fun promoteTempCacheFile(url: String, extension: CacheFileExtension): File {
+        val directory = cacheDirectory()
+        // Both names come from cacheFileName, since a long URL can be shortened for the temp name
+        // and not for the final one.
+        val tempFile = File(directory, cacheFileName(url, extension, true))
+        val file = File(directory, cacheFileName(url, extension, false))
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Unable to rename " + tempFile.name + " to " + file.name)
+        }
+        for (other in arrayOf(CacheFileExtension.JSON, CacheFileExtension.ZIP, CacheFileExtension.GZIP)) {
+            if (other != extension) {
+                File(directory, cacheFileName(url, other, false)).delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Copies the input to a file under the .temp name and closes the input; call
+     * promoteTempCacheFile afterwards to make the file visible to findCachedFile.
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, input: InputStream, extension: CacheFileExtension): File {
         val name = cacheFileName(url, extension, true)
